The article detail parser only accepts a publication time given as a plain number. If a record carries `pubTime` as English date text in the "MMM dd, yyyy hh:mm:ss aaa" style, for example "Mar 05, 2019 04:30:00 PM", the whole detail is thrown away. The caller gets null, as if the article did not exist. The parser already declares a formatter for exactly that pattern but never uses it.

The detail should accept `pubTime` either as epoch milliseconds or as that English date text. A value that is missing, blank or unreadable should give 0, and the rest of the article should still come back.

Right now the publication time is read with `object.getLongValue("pubTime")`, and the comment beside it says this gives 0 for a missing value instead of throwing. That is true for an absent key. It does not cover a value that is present but not numeric. A string that is not a number cannot be turned into a long, so the conversion most likely throws. The surrounding `catch (Exception e)` then logs "parse detail data field" and returns null. One unexpected date shape therefore discards the title, content, URL and every other field of the record.

The class has a hint about what that shape is. It declares `dateFormat` as a `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm:ss aaa" and `Locale.ENGLISH`, and nothing in the method ever uses it. That pattern matches text like "Mar 05, 2019 04:30:00 PM", the kind of string a feed produces when it serialises a date for people rather than as a timestamp. So the gap is concrete: the formatter is there for textual publication times, but the parsing path cannot handle them.

I want the reading of `pubTime` to live in its own private method, `resolvePubTime`, which takes the record and returns a long. It fetches the raw value with `object.get("pubTime")` rather than a typed getter, so it can tell the shapes apart. A null gives 0, which keeps today's result for a missing key. A `Number` gives its `longValue()`, which is what the typed getter already produces for numeric JSON. For anything else I take `toString()` and trim it, and a blank result gives 0. The remaining text first goes through `Long.parseLong`. That keeps numeric strings, including negative ones, turning into the same value they do today. Only when that fails does the text go to the formatter.

I considered checking the string for digits before parsing instead of trying `Long.parseLong` first. The digit check would reject a leading minus sign and quietly change how "-1" is handled. Trying the numeric parse first and falling back on `NumberFormatException` is simpler and keeps every numeric case where it is. I also considered making the text case a required format that still fails the record when it does not match. But the point of the change is that a bad date should not cost the reader the article. So an unparseable string logs a warning with the offending text and yields 0, the same value the code already uses for "unknown time".

The textual branch sits in a second small method, `parseTextualPubTime`. It calls `dateFormat.parse(text).getTime()` and catches `ParseException`. That needs a new import of `java.text.ParseException`, placed before the existing `SimpleDateFormat` import. The log level is `warn` rather than `error`, because the record is still delivered. The existing `logger.error` in the catch block keeps meaning that the whole detail was lost.

Thread safety of `SimpleDateFormat` is worth a thought, since it is not safe to share. Here `dateFormat` is an instance field. The controller builds a fresh parser with `new NewDetailParser()` for the request, so the formatter is probably not shared across threads. I leave the field as an instance field and do not make it static, so that stays true.

Time zones are the other subtle point. The pattern carries no zone, so `parse` reads the text in the JVM's default zone. I do not want to invent a zone the data never states. I note in the comment on the field that textual values are read in the default zone, so whoever looks at odd offsets knows where they come from. `SimpleDateFormat` is lenient by default and stops at the end of the pattern, so trailing text after a valid date is ignored and does not cause a failure. I keep that default rather than adding strictness the task does not ask for.

Now two example inputs. For a record with `"pubTime": 1552000000000`, the present code gives `pubTime` 1552000000000 and returns the HotNews. The new code takes the `Number` branch and gives the same 1552000000000, so nothing changes. For a record with `"pubTime": "Mar 05, 2019 04:30:00 PM"`, the present code most likely fails in the typed getter. It lands in the catch, logs the error and returns null, so the caller gets no detail. The new code fails `Long.parseLong`, parses the text with `dateFormat` as 16:30 on 5 March 2019 in the default zone, and returns the full HotNews with that epoch value. A third case is `"pubTime": "yesterday"`. Today it also yields null. After the change it yields a HotNews with `pubTime` 0 and one warning line.

Several comments have to follow the code. The file header currently says every failure path returns null. I keep that sentence for the other failures and add that publication time is accepted as milliseconds or English text, with unreadable values becoming 0. The comment at the call site that credits `getLongValue` is replaced by one that describes the new fallback. The class Javadoc gains a sentence on the same point. The `long pubTime = 0;` declaration gets a short comment saying 0 means no readable time. The rest of the mapping, the lookups through `AliMappingConfig`, the use of only the first element, and the null results for empty input all stay as they are.

Callers notice one difference, and it is the one the task asks for. Records whose `pubTime` is non-numeric text now come back as a HotNews instead of null. Records that parsed before still get the same `pubTime` value, because numbers and numeric strings take the same route to a long. The JSON contract and the HotNews setters are not touched.

A test should pin down several things. A numeric `pubTime`, a numeric string, and a negative numeric string each come back with the same value as before. An English date string in the declared pattern comes back with the expected epoch value, computed with the same pattern in the test's default zone. A blank string, an unparseable string and a missing key each produce a HotNews with `pubTime` 0 rather than null. One more case should confirm that a record with a textual date still carries its title, URL and content, since losing those was the actual harm.

@@ -2,7 +2,9 @@
  * Extracts a single article detail from a JSON array of records. Only the first element is used,
  * and its fields are mapped into one HotNews the same way HotNewsDataParser maps each list item.
  * Province and media type are resolved through the AliMappingConfig singleton from the monitor and
- * spider topic ids. Every failure path, from empty input to an exception, returns null.
+ * spider topic ids. The publication time may arrive as epoch milliseconds or as English text such as
+ * "Mar 05, 2019 04:30:00 PM"; a value that cannot be read becomes 0 instead of failing the record.
+ * Every other failure path, from empty input to an exception, returns null.
  */
 package com.torvarex.bigdata.haiheservice.cgtn;
 
@@ -12,6 +14,7 @@
 import com.torvarex.bigdata.haiheservice.cgtn.bean.HotNews;
 import com.torvarex.bigdata.haiheservice.xz.BaseDataParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -20,8 +23,11 @@
 
 /**
  * The generic type is a single HotNews, not a list, so parseRecords returns one object or null.
+ * A pubTime that is neither a number nor readable date text is stored as 0 and does not cause null.
  */
 public class NewDetailParser extends BaseDataParser<HotNews> {
+    // Reads textual pubTime values such as "Mar 05, 2019 04:30:00 PM". The pattern has no zone, so
+    // the text is interpreted in the JVM default time zone.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.ENGLISH);
     private static Logger logger = LogManager.getLogger(NewDetailParser.class);
 
@@ -49,6 +55,7 @@
                 String country = null;
                 Integer monitorTopicId = null;
                 Integer spiderTopicId;
+                // Stays 0 when the record carries no readable publication time.
                 long pubTime = 0;
                 try {
                     // Only index 0 is read; any further records in the array are ignored.
@@ -64,8 +71,9 @@
                         emotionScore = object.getString("emotionScore");
                         emotionTendency = object.getString("emotionTendency");
                         monitorTopicId = object.getInteger("monitorTopicId");
-                        // getLongValue gives 0 for a missing pubTime instead of throwing.
-                        pubTime = object.getLongValue("pubTime");
+                        // A missing, blank or unreadable pubTime gives 0 rather than dropping
+                        // the record; see resolvePubTime for the accepted forms.
+                        pubTime = resolvePubTime(object);
                         refSite = "";
                         srcSite = object.getString("parentSource");
                         title = object.getString("subject");
@@ -111,4 +119,40 @@
         return null;
     }
 
+    /**
+     * Reads pubTime from a detail record. Numbers, and strings that parse as a long, are taken as
+     * epoch milliseconds. Any other string is parsed with dateFormat. A missing, blank or unreadable
+     * value gives 0, so one bad date no longer discards the whole detail.
+     */
+    private long resolvePubTime(JSONObject object) {
+        Object raw = object.get("pubTime");
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseTextualPubTime(text);
+        }
+    }
+
+    /**
+     * Parses an English date text with dateFormat; logs and gives 0 when the text does not match.
+     */
+    private long parseTextualPubTime(String text) {
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            logger.warn("unrecognized pubTime in detail data: " + text);
+            return 0;
+        }
+    }
+
 }
